The drag in the first test builds and dispatches its own MotionEvents in an inline loop, copying what the touch helper does but with a separate view-relative point. I want one helper to cover both, so every touch is sent the same way and the drag reads like the other gestures.

Today `touch(action, x, y)` takes the time from `SystemClock.uptimeMillis()`, obtains a MotionEvent at x,y, dispatches it to the `ImageSwitcher` and recycles it. That point serves as both the screen position and the view position. The first test needs the two apart: the finger moves across the screen while staying at 10,10 on the icon. So it repeats the whole obtain, dispatch and recycle sequence inside a loop over an `int[][]` table and adds `e.setLocation(10, 10)` before each dispatch. The table hides which value is the action and which are coordinates, and any later change to how events are built, such as their timing, would have to be made in two places.

The fix is a five-argument `touch(action, rawX, rawY, x, y)`. It obtains the event at the screen position and calls `setLocation(x, y)` for the view-relative point. The existing three-argument `touch` passes its point as both. I could have added a separate helper only for the drag, but then two methods would still obtain, dispatch and recycle events. Having the simple form delegate keeps a single path for every touch.

For the three-argument callers, calling `setLocation` with the point the event was obtained at leaves the offset at zero, so their events are unchanged. `touch(ACTION_UP, 160, 381)` still yields an event at 160,381 on screen and in the view. The drag becomes three explicit calls. Take the move, `touch(ACTION_MOVE, 100, 200, 10, 10)`: as before, it gives an event whose raw position is 100,200, which the window follows, and whose view position is 10,10. Each event still takes its own `uptimeMillis`, as in the loop, so down and event time are unchanged.

The comment in the helper that says the point serves as both positions is no longer true of the general form. The explanation of `setLocation` moves from the loop to the new helper's doc, and the call sites keep their short remark about the finger staying at 10,10 on the icon. All assertions stay as they are. The test still shows that a drag leaves the layout visible and that the later tap at 10,10 hides it.

@@ -80,11 +80,20 @@
         game.sdk.removeFloatView();
     }
 
+    /** A touch whose point serves as both screen and view position. */
     private void touch(int action, float x, float y) {
+        touch(action, x, y, x, y);
+    }
+
+    /**
+     * A touch at screen position rawX,rawY and at x,y inside the icon: setLocation moves only the
+     * view-relative point, while the screen position given to obtain is what the window follows.
+     */
+    private void touch(int action, float rawX, float rawY, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down and event time are both now. The point serves as both screen and view position, and
-        // the event is recycled after dispatch.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // Down and event time are both now, and the event is recycled after dispatch.
+        MotionEvent e = MotionEvent.obtain(t, t, action, rawX, rawY, 0);
+        e.setLocation(x, y);
         icon.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -123,16 +132,9 @@
         assertEquals(drawable("floating_icon_right_qw"), image());
 
         // a drag is no tap: the window follows the finger, which stays on the icon (at 10,10 in it)
-        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, 10, 10}, {MotionEvent.ACTION_MOVE, 100, 200},
-                {MotionEvent.ACTION_UP, 100, 200}}) {
-            long t = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(t, t, m[0], m[1], m[2], 0);
-            // setLocation moves only the view-relative point to 10,10, while the screen position
-            // given to obtain is what the window follows.
-            e.setLocation(10, 10);
-            icon.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(MotionEvent.ACTION_DOWN, 10, 10, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 100, 200, 10, 10);
+        touch(MotionEvent.ACTION_UP, 100, 200, 10, 10);
         // The window is still visible after the drag, so no panel opened.
         Host.run(50);
         assertEquals(View.VISIBLE, layout.getVisibility());
